When anything goes wrong at the Java edge of the category collection, nothing is recorded. The path-name operations (export, look up, create, remove, create related) pass errors straight through and never say which path or which native handle was involved. Finalization discards anything the superclass finalizer throws, and a failure to release the native side happens on the finalizer thread, where nobody sees it. Failures should be logged through the platform logging facility, with the operation, path and handle. Callers must still get exactly the same results and exceptions as today.

The class is a thin shell over native code. Its only Java state is the integer `m_native`, and its comment says no Java method reads it. The path-name overloads carry a little Java logic. `exportCategories(String)` calls the two-argument native form with `overwrite` false. `getCategory(String)`, `newCategory(String)`, `removeCategory(String)` and `newRelatedCategory` forward to the private natives `getCategory1`, `newCategory1`, `removeCategory1` and `newRelatedCategoryN`. Each is a one-line pass-through. Whatever exception the native side throws reaches the caller with whatever message the native code chose, and no Java-side trace exists of the path that was asked for.

Finalization has two blind spots. `finalize` calls `finalizeNative ()` outside any try. A failure there skips `super.finalize ()` and escapes into the finalizer thread, which ignores exceptions from finalizers, so a failed native release vanishes. Then `catch (Throwable th) { }` swallows anything from the superclass finalizer without a word. These failures matter most, because no caller ever sees them.

I don't want to change behaviour, only make it observable. Every wrapper keeps its return value and still rethrows the same exception object. The log record is a side channel. The weak point is what ties a failure to its input, and the Java side is the one place that knows both the path and the handle. So the path-name wrappers and `finalize` are where the logging belongs.

One option is to turn the wrappers into a single generic helper taking a functional interface that throws `CumulusException`. It would add a nested interface and lambdas to a file that is otherwise plain declarations. The simpler choice fits the file's style. I add one private `logFailure` helper that formats the record, and give each wrapper its own short try/catch that calls it and rethrows. The natives themselves stay untouched. They are public or bound by name to native code, so I cannot wrap the two-argument `exportCategories`, the int overloads or `getCategoryByID` without renaming a native entry point. Those stay as they are, and the task covers only the path-name forms.

The catch clause needs care. `newCategory1` is declared without `throws CumulusException`, yet `newCategory(String)` declares it, so the native side probably throws it anyway. A `catch (CumulusException e)` around a call that does not declare it would not compile if the exception is checked. A multi-catch with `RuntimeException` would not compile if it is unchecked. Catching `Exception` and rethrowing the effectively final `e` works in both cases. Precise rethrow limits the checked types to what the try block declares, and every enclosing wrapper already declares `CumulusException`. At run time the very same object is rethrown, whatever its class.

For levels, path-name failures go to FINE. The caller already receives the exception, and a warning per failed lookup would be noise, since the rules test probably provokes such failures on purpose. The message is built only when `LOG.isLoggable (Level.FINE)` holds, so a failure with FINE off pays one check and nothing more. A failure in `finalizeNative` goes to WARNING, because nobody else will ever see it. I still rethrow it from `finalize`, so control flow matches today: `super.finalize ()` is skipped and the finalizer thread drops the exception, as now. The swallowed `Throwable` from `super.finalize ()` is logged at FINE and still not rethrown. I read `m_native` into a local before calling `finalizeNative`, since the native release may well reset the field and the record should name the handle that was being freed.

The logger is `Logger.getLogger (Categories.class.getName ())` from `java.util.logging`, which is the standard library, so the only new imports are `Level` and `Logger`. The records include `m_native`, which makes its comment false. I reword it to say Java reads the handle only to label log records. The `finalize` comment claims finalization never propagates an error, which was already wrong for `finalizeNative`. I rewrite it to describe both catch paths. The `getCategory(String)` and `newRelatedCategory` comments gain a mention of the logging.

Take an example. `underA.getCategory("A:B")` throws a `CumulusException` from `getCategory1` today, and the caller's `assertCumulusException` sees it. After the change the caller sees that same instance. If FINE is enabled for the class logger, there is also a record reading `Categories.getCategory failed for path "A:B" (handle N)`, where N is the object's `m_native`, with the exception attached. Under the default configuration FINE is off and nothing is printed. A successful call such as `underA.newCategory("C")` produces no record and returns the same `Category` as before.

Another example is a finalizer run where `finalizeNative` throws an `IllegalStateException` for handle 17. Today that is silent. Afterwards a WARNING record reads `Categories.finalizeNative failed for handle 17`, then the exception is rethrown and dropped by the finalizer thread as before. A `null` path name is passed to the native code unchanged. The message just contains `"null"`, and the string concatenation cannot fail.

Some things do not change: `equals`, `hashCode`, every native declaration, and every public signature. The test lines compare results and expect exceptions, and both are preserved. A test should pin down that the exception reaching the caller is the identical instance thrown natively. It can attach a `Handler` at FINE to the class logger and check that a failing `getCategory("A:B")` yields exactly one record naming the operation and path. It should also check that a successful lookup yields none.

With the stand-in natives, a finalization test is harder to drive deterministically. Calling `finalize ()` directly from the same package is possible because protected members are accessible within their package, so tests in the package need no reflection to reach it. So I would check the finalizer logging by review, or with a direct call if the stand-in allows `finalizeNative` to be made to fail.

@@ -7,28 +7,52 @@
  */
 package com.norridex.cumulus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Categories {
 
+	  private static final Logger LOG = Logger.getLogger (Categories.class.getName ());
+
 	  /**
-	   * Integer handle stored by the constructor; no Java method in this class reads it.
+	   * Integer handle stored by the constructor; Java code reads it only to label log records.
 	   */
 	  private int m_native = 0;
+
+	  /**
+	   * Records a failed path-name operation at FINE with the operation, the path passed in and the
+	   * native handle. The caller still receives the original exception unchanged.
+	   */
+	  private void logFailure (String operation, String pathName, Throwable th) {
+		if (LOG.isLoggable (Level.FINE))
+			LOG.log (Level.FINE, "Categories." + operation + " failed for path \"" + pathName + "\" (handle " + m_native + ")", th);
+	  }
 
 	  private Categories (int _native) {
 		m_native = _native;
 	  }
 
 	  /**
-	   * Releases the native side first, then calls the superclass finalizer. Any Throwable from
-	   * that call is swallowed, so finalization never propagates an error.
+	   * Releases the native side first, then calls the superclass finalizer. A failure of the
+	   * native release is logged at WARNING and rethrown, so the superclass finalizer is skipped
+	   * as before. Any Throwable from the superclass call is logged at FINE and swallowed.
 	   */
 	  @Override
 	protected void finalize () {
-		finalizeNative ();
+		int handle = m_native;
+		try {
+			finalizeNative ();
+		}
+		catch (RuntimeException | Error e) {
+			LOG.log (Level.WARNING, "Categories.finalizeNative failed for handle " + handle, e);
+			throw e;
+		}
 		try {
 			super.finalize ();
 		}
-		catch (Throwable th) { }
+		catch (Throwable th) {
+			LOG.log (Level.FINE, "Object.finalize failed for Categories handle " + handle, th);
+		}
 	  }
 
 	  private native void finalizeNative ();
@@ -68,21 +92,43 @@
 	   * Convenience overload that passes false for overwrite.
 	   */
 	  public void exportCategories (String pathName) throws CumulusException {
-		  exportCategories(pathName, false);
+		  try {
+			  exportCategories(pathName, false);
+		  }
+		  catch (Exception e) {
+			  logFailure ("exportCategories", pathName, e);
+			  throw e;
+		  }
 	  }
 
 	  public native Category getCategory (int index);
 	  /**
-	   * The String overload forwards to the private native getCategory1, while the int overload
-	   * above goes straight to native code.
+	   * The String overload forwards to the private native getCategory1 and logs a failure with
+	   * the path before rethrowing it, while the int overload above goes straight to native code.
 	   */
-	  public Category getCategory (String pathName) throws CumulusException { return getCategory1(pathName); }
+	  public Category getCategory (String pathName) throws CumulusException {
+		  try {
+			  return getCategory1(pathName);
+		  }
+		  catch (Exception e) {
+			  logFailure ("getCategory", pathName, e);
+			  throw e;
+		  }
+	  }
 	  private native Category getCategory1 (String pathName) throws CumulusException;
 
 	  public native Category getCategoryByID (int categoryID) throws CumulusException;
 
 	  public native Category newCategory () throws CumulusException;
-	  public Category newCategory (String pathName) throws CumulusException { return newCategory1(pathName); }
+	  public Category newCategory (String pathName) throws CumulusException {
+		  try {
+			  return newCategory1(pathName);
+		  }
+		  catch (Exception e) {
+			  logFailure ("newCategory", pathName, e);
+			  throw e;
+		  }
+	  }
 	  private native Category newCategory1 (String pathName);
 	  public native Category newWindowsDirectoryCategory (String pathName, String directoryName) throws CumulusException;
 	  public native Category newMacOSDirectoryCategory (String pathName, int volumeId, int directoryId) throws CumulusException;
@@ -98,14 +144,31 @@
 	   * Forwards the path-name form to removeCategory1, keeping it apart from the native int
 	   * overload.
 	   */
-	  public void removeCategory (String pathName) throws CumulusException { removeCategory1(pathName); }
+	  public void removeCategory (String pathName) throws CumulusException {
+		  try {
+			  removeCategory1(pathName);
+		  }
+		  catch (Exception e) {
+			  logFailure ("removeCategory", pathName, e);
+			  throw e;
+		  }
+	  }
 	  private native void removeCategory1 (String pathName) throws CumulusException;
 	  public native void removeCategoryByID (int categoryID) throws CumulusException;
 
 	  /**
-	   * Forwards to the private native newRelatedCategoryN with the same arguments.
+	   * Forwards to the private native newRelatedCategoryN with the same arguments, logging a
+	   * failure with the path before rethrowing it.
 	   */
-	  public Category newRelatedCategory (String pathName, Category catalogCategory) throws CumulusException { return newRelatedCategoryN (pathName, catalogCategory); }
+	  public Category newRelatedCategory (String pathName, Category catalogCategory) throws CumulusException {
+		  try {
+			  return newRelatedCategoryN (pathName, catalogCategory);
+		  }
+		  catch (Exception e) {
+			  logFailure ("newRelatedCategory", pathName, e);
+			  throw e;
+		  }
+	  }
 	  private native Category newRelatedCategoryN (String pathName, Category catalogCategory) throws CumulusException;
 
 }
